The list calls write into the request object the caller hands them. Searching merchants by keyword leaves name behind, sorting leaves order, and filtering by tag leaves tag_id. A caller that reuses one object then gets its next list silently narrowed or reordered by an earlier choice. Every call that returns a list, including the order and account lists, should leave the caller's object exactly as it was. Keys the caller sets itself must still be sent, a filter argument should apply to that one call only, and replies should be read as they are today.

Each list call today takes the caller's requestMessage and puts app, mod, act and the two token keys straight into it before sending it. For those five keys this is mostly harmless, because every list call sets them again with its own values. The trouble is the keys that only some calls set: name in getMerchantListByKeyWord, order in getMerchantListSort and tag_id in getMerchantListByTag. Nothing takes them out again, so they stay in the object for whatever call comes next.

That matters because the merchant calls share one server operation. getMerchantList, the keyword search, the sort and the tag filter all send GET_MERCHANT_LIST_ACT, so a leftover key is still meaningful to the server on the next request. The comment in getMerchantListByTag even says that the filter travels alongside any keys left from earlier calls. The result is a list that looks right but answers a narrower question than the caller asked.

Take a request object holding only page = 1. A call to getMerchantListByKeyWord with "cafe" puts name = cafe into it. A following getMerchantListSort with 2 on the same object then sends page = 1, name = cafe and order = 2 plus the fixed keys, so the sort covers only the search hits. A plain getMerchantList after that still carries both name and order, although its signature offers no sign of either.

With the new lines, the same sequence sends page = 1 and name = cafe for the search, then page = 1 and order = 2 for the sort, then page = 1 alone for the plain list, each with the fixed keys. After all three calls the caller's object still holds only page = 1. That is the whole behaviour I want, and it follows from never writing to the object that comes in.

The obvious smaller fix is to remove name, order and tag_id after each request, or before each one. I don't like either. Removing beforehand would drop a name that the caller put in deliberately, and that has to keep working. Removing afterwards would need to remember whether the key was there before and with what value, and to do so on the exception path too. A copy avoids all of that bookkeeping.

So buildListRequest makes a fresh JSONObject, copies every key from the caller's object and then puts the fixed keys on top. The order of those two steps matters: if the caller's object happens to hold an act from some other call, the value for this operation must win, as it does now. I copy key by key with the iterator rather than going through toString and parsing again, because reparsing could turn a value into a different type on the way. Values are shared rather than cloned, which is fine because nothing here alters them.

I declare the iterator as Iterator<?> and cast each key to String. Depending on the org.json version, keys() is probably either raw or typed, and this form compiles cleanly against both. The only new import is java.util.Iterator.

The plain list, the keyword search and the sort have the same reply loop three times over, and the only thing that differs is the filter key. Since all three need the same treatment, I give them one private method that takes the filter name and value, and getMerchantList passes no filter. The value is typed Object, so the integer sort choice is boxed and stored as an Integer, and a null search text still reaches put as null. That keeps the rule already written in the comment: a null key removes name from what is sent, so the request is unfiltered.

getMerchantListByTag stays outside that shared method on purpose. Its own comment says that it parses the array before creating the list, so a reply that is not an array gives null. The other three create the list first and return it empty in that case. Folding the tag call in would quietly change null into an empty list, and a caller may well tell those two apart. It therefore builds its copy, adds tag_id to the copy and keeps its own parsing.

The tag list, product list, comment list, order list and account list only need the copy, so each of them replaces its block of puts with a single send through sendListRequest. What each does with responseStr afterwards is untouched. Failure handling stays in place as well: buildListRequest and sendListRequest declare JSONException, and it is caught around the request and the parsing as it is today, so a failure while building the merchant request still ends in a printed trace and a null list.

I limit this to the calls that return lists. The remaining calls add just the same fixed keys, which any later call sets again for itself, so they cannot narrow a later list. The class comment needs to say this plainly, because its current sentence about the object being changed in place would be wrong for the list calls and still right for the others. The tag comment and the product comment that points at getMerchantList as the pattern also need rewording.

There is one deliberate difference for callers. Someone who searches and then sorts on the same object gets a sorted search result today, purely through the leftover name. After this, the sort covers every merchant unless the caller puts name into the object itself, which is still sent. It has to be checked whether any screen leans on the old effect, and likewise whether anything reads the token keys back out of its request object after a list call. I think both are unlikely, and the first is better stated openly by the caller anyway.

Nothing changes for how the class is obtained. The factory creates it with new MerchantApi(), and no constructor or public signature is touched. The keys sent and the act values are also the same, so the server sees ordinary requests, only without the strays.

A test should pin down both sides. For each list call, it should compare the request object's keys before and after and expect them to be equal. It should also capture what is sent and check three cases: a keyword search followed by a sort sends no name, a name set by the caller does reach the sort request, and a null keyword sends no name even when the caller's object has one. Finally, a reply that is not an array should still give an empty list from the keyword search and null from the tag filter. Capturing the request probably needs a stand-in behind ApiFactory.getInstance(), so how easily that can be swapped still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements the merchant calls by adding fixed routing keys (app, mod, act) and the oauth token
- * pair from AppContants to the caller's JSONObject, then sending it through the shared ApiFactory.
+ * pair from AppContants to a JSONObject, then sending it through the shared ApiFactory.
  * Most calls use the GET path and parse the reply either as a JSON array of model objects or as an
- * object with a status field. The two apply calls go through the upload methods instead. The
- * caller's request object is changed in place, so reusing it carries over keys such as name, order
- * or tag_id. A null reply or a JSONException usually yields null, false or -1.
+ * object with a status field. The two apply calls go through the upload methods instead. The calls
+ * that return lists, orders and accounts included, send a copy of the caller's request object, so a
+ * filter such as name, order or tag_id lasts for one call only. The other calls still add the fixed
+ * keys to the caller's object, where any later call sets them again for itself. A null reply or a
+ * JSONException usually yields null, false or -1.
  */
 package com.dordenex.o2o.api.impl;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,65 @@
 	private static final String GET_ACCOUNT_LIST_ACT = "statistics_order";
 	private static final String GET_APPLY_MERCHANT_STATUS = "review";
 	private static final String GET_PROTOCOL = "protocol";
+
+	/**
+	 * Builds the request for one list call. Every key the caller has set is copied, then the fixed
+	 * keys are put on top, so a leftover act in the caller's object never wins. The caller's
+	 * object itself is only read.
+	 */
+	private static JSONObject buildListRequest(JSONObject requestMessage, String act) throws JSONException {
+		JSONObject listRequest = new JSONObject();
+		Iterator<?> keys = requestMessage.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			listRequest.put(key, requestMessage.get(key));
+		}
+		listRequest.put("app", APP);
+		listRequest.put("mod", MOD);
+		listRequest.put("act", act);
+		listRequest.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
+		listRequest.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
+		return listRequest;
+	}
+
+	/**
+	 * Sends a list call that has no filter argument of its own and returns the reply text, or null
+	 * when the transport returns nothing.
+	 */
+	private static String sendListRequest(JSONObject requestMessage, String act) throws JSONException {
+		return ApiFactory.getInstance().getInputStreamByGetRequest(buildListRequest(requestMessage, act));
+	}
+
+	/**
+	 * Shared by the plain, keyword and sorted merchant lists, which differ only in the one key they
+	 * add. A null filterKey adds nothing; a null filterValue takes that key out of the request.
+	 */
+	private static ArrayList<Merchant> requestMerchantList(JSONObject requestMessage, String filterKey,
+			Object filterValue) {
+		ArrayList<Merchant> merchantList = null;
+		try {
+			JSONObject listRequest = buildListRequest(requestMessage, GET_MERCHANT_LIST_ACT);
+			if (filterKey != null) {
+				listRequest.put(filterKey, filterValue);
+			}
+			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(listRequest);
+			if (responseStr != null) {
+				// The list is created before parsing, so a reply that is not a JSON array gives an
+				// empty list rather than null.
+				merchantList = new ArrayList<Merchant>();
+				JSONArray objList = new JSONArray(responseStr);
+				for (int i = 0; i < objList.length(); i++) {
+					// Each array element is handed whole to the Merchant constructor; parsing
+					// stops at the first element that is not an object, leaving the list
+					// partly filled.
+					merchantList.add(new Merchant(objList.getJSONObject(i)));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return merchantList;
+	}
 	
 	@Override
 	public ArrayList<Tag> getTagList(JSONObject requestMessage) {
@@ -58,12 +120,7 @@
 		// from an empty list.
 		ArrayList<Tag> tagList=null;
 		try {
-			requestMessage.put("app", APP);
-			requestMessage.put("mod", MOD);
-			requestMessage.put("act", GET_MERCHANT_LIST_TAG_ACT);
-			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
-			requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
-			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+			String responseStr = sendListRequest(requestMessage, GET_MERCHANT_LIST_TAG_ACT);
 			
 			if (responseStr != null) {
 				tagList=new ArrayList<Tag>();
@@ -109,49 +166,21 @@
 
 	@Override
 	public ArrayList<Merchant> getMerchantList(JSONObject requestMessage) {
-		ArrayList<Merchant> merchantList=null;
-		try {
-			requestMessage.put("app", APP);
-			requestMessage.put("mod", MOD);
-			requestMessage.put("act", GET_MERCHANT_LIST_ACT);
-			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
-			requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
-			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
-			
-			if (responseStr != null) {
-				merchantList=new ArrayList<Merchant>();
-				JSONArray objList = new JSONArray(responseStr);
-					for (int i = 0; i < objList.length(); i++) {
-						// Each array element is handed whole to the Merchant constructor; parsing
-						// stops at the first element that is not an object, leaving the list
-						// partly filled.
-						merchantList.add(new Merchant(objList.getJSONObject(i)));
-					}
-				return merchantList;
-			}
-
-		} catch (JSONException e) {
-		e.printStackTrace();
-	}
-		return merchantList;
+		// No filter of its own; only keys the caller has set itself narrow the list.
+		return requestMerchantList(requestMessage, null, null);
 	}
 	
 	@Override
 	public ArrayList<Product> getMerchantProductList(JSONObject requestMessage) {
 		ArrayList<Product> productList =null;
 		try {
-			requestMessage.put("app", APP);
-			requestMessage.put("mod", MOD);
-			requestMessage.put("act", GET_MERCHANT_PRODUCT_LIST_ACT);
-			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
-			requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
-			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+			String responseStr = sendListRequest(requestMessage, GET_MERCHANT_PRODUCT_LIST_ACT);
 			
 			if (responseStr != null) {
 				productList=new ArrayList<Product>();
 				JSONArray objList = new JSONArray(responseStr);
 					for (int i = 0; i < objList.length(); i++) {
-						// Same array-to-list pattern as getMerchantList, with Product built from
+						// Same array-to-list pattern as requestMerchantList, with Product built from
 						// each element.
 						productList.add(new Product(objList.getJSONObject(i)));
 					}
@@ -168,12 +197,7 @@
 	public ArrayList<Comment> getCommentList(JSONObject requestMessage) {
 		ArrayList<Comment> commentList=null;
 		try {
-			requestMessage.put("app", APP);
-			requestMessage.put("mod", MOD);
-			requestMessage.put("act", GET_COMMENT_LIST_ACT);
-			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
-			requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
-			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+			String responseStr = sendListRequest(requestMessage, GET_COMMENT_LIST_ACT);
 			
 			if (responseStr != null) {
 				commentList=new ArrayList<Comment>();
@@ -233,60 +257,16 @@
 
 	@Override
 	public ArrayList<Merchant> getMerchantListByKeyWord(JSONObject requestMessage,String key) {
-		ArrayList<Merchant> merchantList=null;
-		try {
-			requestMessage.put("app", APP);
-			requestMessage.put("mod", MOD);
-			requestMessage.put("act", GET_MERCHANT_LIST_ACT);
-			// The search text is sent as name on the same list operation; with org.json, putting a
-			// null value removes the key, so a null key sends an unfiltered request.
-			requestMessage.put("name", key);
-			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
-			requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
-			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
-			
-			if (responseStr != null) {
-				merchantList=new ArrayList<Merchant>();
-				JSONArray objList = new JSONArray(responseStr);
-					for (int i = 0; i < objList.length(); i++) {
-						merchantList.add(new Merchant(objList.getJSONObject(i)));
-					}
-				return merchantList;
-			}
-
-		} catch (JSONException e) {
-		e.printStackTrace();
-	}
-		return merchantList;
+		// The search text is sent as name on the same list operation; with org.json, putting a
+		// null value removes the key, so a null key sends an unfiltered request.
+		return requestMerchantList(requestMessage, "name", key);
 	}
 
 	@Override
 	public ArrayList<Merchant> getMerchantListSort(JSONObject requestMessage, int sortBy) {
-		ArrayList<Merchant> merchantList=null;
-		try {
-			requestMessage.put("app", APP);
-			requestMessage.put("mod", MOD);
-			requestMessage.put("act", GET_MERCHANT_LIST_ACT);
-			// The sort choice goes as an integer under order; what each value means is decided by
-			// the server.
-			requestMessage.put("order", sortBy);
-			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
-			requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
-			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
-			
-			if (responseStr != null) {
-				merchantList=new ArrayList<Merchant>();
-				JSONArray objList = new JSONArray(responseStr);
-					for (int i = 0; i < objList.length(); i++) {
-						merchantList.add(new Merchant(objList.getJSONObject(i)));
-					}
-				return merchantList;
-			}
-
-		} catch (JSONException e) {
-		e.printStackTrace();
-	}
-		return merchantList;
+		// The sort choice goes as an integer under order; what each value means is decided by
+		// the server. To sort a search result, the caller sets name in requestMessage itself.
+		return requestMerchantList(requestMessage, "order", sortBy);
 	}
 
 	@Override
@@ -341,12 +321,7 @@
 	public Map<String, Object> getOrderManagerLists(JSONObject requestMessage) {
 		Map<String, Object> orderMap = null;
 		try {
-			requestMessage.put("app", APP);
-			requestMessage.put("mod", MOD);
-			requestMessage.put("act", GET_ORDER_MANAGER_LIST_ACT);
-			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
-			requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
-			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+			String responseStr = sendListRequest(requestMessage, GET_ORDER_MANAGER_LIST_ACT);
 			if (responseStr != null) {
 				// The map is created before parsing, so any reply that parses as an object returns
 				// a non-null map, possibly with neither list nor counts.
@@ -385,12 +360,7 @@
 		// Stays null unless data holds at least one order.
 		Map<String, Object> orderMap = null;
 		try {
-			requestMessage.put("app", APP);
-			requestMessage.put("mod", MOD);
-			requestMessage.put("act", GET_ACCOUNT_LIST_ACT);
-			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
-			requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
-			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+			String responseStr = sendListRequest(requestMessage, GET_ACCOUNT_LIST_ACT);
 			if (responseStr != null) {
 				JSONObject obj = new JSONObject(responseStr);
 				if (obj.getJSONArray("data") != null && obj.getJSONArray("data").length() > 0) {
@@ -449,15 +419,11 @@
 	public ArrayList<Merchant> getMerchantListByTag(JSONObject requestMessage, String tagId) {
 		ArrayList<Merchant> mlist = null;
 		try {
-			requestMessage.put("app", APP);
-			requestMessage.put("mod", MOD);
-			requestMessage.put("act", GET_MERCHANT_LIST_ACT);
+			JSONObject listRequest = buildListRequest(requestMessage, GET_MERCHANT_LIST_ACT);
 			// The tag filter is sent as tag_id on the shared list operation, alongside any keys
-			// left in the request object from earlier calls.
-			requestMessage.put("tag_id", tagId);
-			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
-			requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
-			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+			// the caller has set itself; it goes into the copy, so it ends with this call.
+			listRequest.put("tag_id", tagId);
+			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(listRequest);
 			if (responseStr != null) {
 				// Here the array is parsed before the list is created, so a reply that is not an
 				// array gives null rather than an empty list.
